The info overlays for Challenge, Compete, Skill Training and Workout can only be shown on demand. Every call builds and shows a new overlay, so a screen cannot use them as first-visit help. If a screen called them on entry, the overlay would appear on every visit. Screens need an option that shows a module's overlay automatically the first time only and does nothing after that. The explicit, always-show behaviour must stay as it is for the info buttons that already use it.

Today the presenter has four public entry points, one per module. Each passes a title and an info string resource to a private `show`. That method builds a fresh `Dialog` and a fresh `InfoOverlayPresenter`, fills in `txtTitle` and `txtInfo`, and makes the whole view dismiss the dialog when tapped. It then shows the dialog full screen with a transparent background. Nothing is remembered between calls. The module screens call these methods from their info actions, which is the right behaviour for a button the user taps on purpose.

What is missing is a way to show an overlay once. An overlay that explains a module is most useful the first time someone opens that module. Because the class keeps no state, a screen that wants first-visit help must track "already seen" itself. Each of the four screens would repeat the same bookkeeping, each with its own storage key. That bookkeeping belongs beside the overlay, because only this class knows which modules have overlays.

I want four new public methods that mirror the existing four: `showForChallengeOnce`, `showForCompeteOnce`, `showForSkillTrainingOnce` and `showForWorkoutOnce`. Callers have to name them. Each forwards its existing title and info resources, plus a module-specific key, to a private `showOnce` helper. The helper opens a private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. If the key is already true it returns without building anything. Otherwise it writes true and delegates to the unchanged `show`. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides the preferences call.

The code suggests one alternative: add a boolean parameter to `show` and the public methods. That would change existing signatures or add overloads with a bare flag, and `showForChallenge(context, true)` reads poorly at a call site. Separate named methods keep the old ones untouched, so every current call such as `InfoOverlayPresenter.showForWorkout(getContext())` compiles and behaves exactly as before. The named methods also make the intent clear where they are used. Putting the check in `showOnce` rather than inside `show` keeps `show` a pure "build and display" routine.

I record the overlay as seen when it is shown, not when the dialog is dismissed. Hooking into dismissal would need an `OnDismissListener` and would leave a window open: if the activity is destroyed while the overlay is up, no dismissal arrives and the overlay returns on the next visit. Marking it first means one appearance counts, even if the user closes it at once with the back button. I use `commit()` rather than `apply()`. The write is a single boolean, and `commit()` works on every API level the project is likely to target.

I also considered whether the existing always-show methods should mark the module as seen. If a user taps the info button before a screen ever calls the once variant, the later automatic overlay is arguably redundant. But that would give the current methods a side effect and a disk write they do not have today. I leave them alone, and the once variants track only their own appearances. If that turns out to be wrong, it is easy to add later in one place.

The keys and the preferences file name are private constants. They sit next to the helper so all the storage details live in one spot. The keys are `challengeSeen`, `competeSeen`, `skillTrainingSeen` and `workoutSeen` inside a file named `InfoOverlayPresenter`. This is a new stored setting, so no existing saved data depends on it. The file name must stay stable once it ships, or users would see the overlays again after an update. I note that in the constant's comment. The context passed in is probably an activity context, but `getSharedPreferences` resolves to the same application-wide file either way.

Example with a fresh install: a screen calls `showForChallengeOnce(context)`. `getBoolean("challengeSeen", false)` yields false, the key is written as true, and `show` displays the Challenge overlay exactly as `showForChallenge` would. On the next visit the same call reads true and returns immediately, so no `Dialog` or presenter is created. A call to `showForCompeteOnce` in between is unaffected, because it checks `competeSeen`, which is still false, and shows the Compete overlay. Meanwhile `showForChallenge(context)` keeps showing the Challenge overlay on every call, before and after, as it does under the current lines.

Edge cases are limited. Clearing app data resets all four keys, which is the expected way to see the overlays again. Two quick calls on the main thread cannot both pass the check, because the first writes the key synchronously before showing. Nothing in `show` changes, so the dialog setup stays the same: window feature before content, transparent background, full-screen layout and tap-to-dismiss.

A test should pin down three things. The first call of each once variant shows an overlay and later calls do not. The modules do not share a key. The plain `showForX` methods still show every time and do not touch the stored flags. With a test context backed by real shared preferences, the checks can read the boolean for each key after each call, and can assert whether a dialog was shown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -34,10 +35,24 @@
 	}
 	
 	/**
+	 * Displays the Challenge info overlay only if it has never been shown through this method before
+	 */
+	public static void showForChallengeOnce(Context context) {
+		showOnce(context, PREF_KEY_CHALLENGE_SEEN, R.string.presenterInfoOverlay_challengeTitle, R.string.presenterInfoOverlay_challengeInfo);
+	}
+	
+	/**
 	 * Displays a full screen overlay for getting info about the Compete module
 	 */
 	public static void showForCompete(Context context) {
 		show(context, R.string.presenterInfoOverlay_competeTitle, R.string.presenterInfoOverlay_competeInfo);
+	}
+	
+	/**
+	 * Displays the Compete info overlay only if it has never been shown through this method before
+	 */
+	public static void showForCompeteOnce(Context context) {
+		showOnce(context, PREF_KEY_COMPETE_SEEN, R.string.presenterInfoOverlay_competeTitle, R.string.presenterInfoOverlay_competeInfo);
 	}
 	
 	/**
@@ -48,10 +63,50 @@
 	}
 	
 	/**
+	 * Displays the SkillTraining info overlay only if it has never been shown through this method before
+	 */
+	public static void showForSkillTrainingOnce(Context context) {
+		showOnce(context, PREF_KEY_SKILL_TRAINING_SEEN, R.string.presenterInfoOverlay_skillTrainingTitle, R.string.presenterInfoOverlay_skillTrainingInfo);
+	}
+	
+	/**
 	 * Displays a full screen overlay for getting info about the Workout module
 	 */
 	public static void showForWorkout(Context context) {
 		show(context, R.string.presenterInfoOverlay_workoutTitle, R.string.presenterInfoOverlay_workoutInfo);
+	}
+	
+	/**
+	 * Displays the Workout info overlay only if it has never been shown through this method before
+	 */
+	public static void showForWorkoutOnce(Context context) {
+		showOnce(context, PREF_KEY_WORKOUT_SEEN, R.string.presenterInfoOverlay_workoutTitle, R.string.presenterInfoOverlay_workoutInfo);
+	}
+	
+	// Name of the preferences file remembering which overlays were shown - keep stable, or users
+	// will see the overlays again after an update.
+	private static final String PREFS_NAME = "InfoOverlayPresenter";
+	private static final String PREF_KEY_CHALLENGE_SEEN = "challengeSeen";
+	private static final String PREF_KEY_COMPETE_SEEN = "competeSeen";
+	private static final String PREF_KEY_SKILL_TRAINING_SEEN = "skillTrainingSeen";
+	private static final String PREF_KEY_WORKOUT_SEEN = "workoutSeen";
+	
+	/**
+	 * Shows the overlay only the first time it is requested for the given key. The overlay counts
+	 * as seen as soon as it is shown, even if the user dismisses it right away.
+	 */
+	private static void showOnce(final Context context,
+								 String seenKey,
+								 int titleResourceId,
+								 int infoResourceId) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (preferences.getBoolean(seenKey, false)) {
+			return;
+		}
+		
+		// remember the overlay before showing it, so it is not shown again on the next visit
+		preferences.edit().putBoolean(seenKey, true).commit();
+		show(context, titleResourceId, infoResourceId);
 	}
 	
 	/**
